The tests for AppAlertDialogFragment leave gaps around behaviour the dialog exists to provide. The title handed to the order dialog is never compared with what appears on screen. A parent fragment's record keeps only the dialog id, so lost arguments or a missing clicked button would go unnoticed there, and no click is checked for that listener. Cancelling the dialog, and clicking it after its activity has been rebuilt from saved state, are not covered either. Please cover these cases with exact comparisons of the callbacks, keeping every existing check at least as strict.

The existing tests compare an exact list of recorded callbacks, which is a good base, but what gets recorded is uneven. In ParentFragment both overrides receive args, and the click override also receives view, yet the strings they append are only "fragment click $id" and "fragment dismiss $id". Whatever happens to the arguments or the button on the way to a parent fragment, the recorded line is the same.

A concrete case shows the cost. Suppose a dialog with id "dialog" carries order_number "7" and a button labelled "Да", and it is clicked inside a parent fragment. Today the listener records "fragment click dialog", and it would record exactly that if args arrived as null or view were missing. With the order number and button text included, the line becomes "fragment click dialog 7 Да", and a lost bundle turns it into "fragment click dialog null Да", which an exact comparison catches.

Making the record richer affects the existing parent test, whose dismissal comes from a dialog given no order number. Its expected line has to go from "fragment dismiss dialog" to "fragment dismiss dialog null". That stays a strict comparison of the whole list and says slightly more than before: no order number appears from nowhere. The safe call followed by getString gives null both for a null bundle and for one without the key, so the expectation does not depend on which of the two the dialog hands over when none is supplied.

I cast view to TextView in the fragment's click callback rather than recording whether it is null. A null or a view of another kind should fail loudly, and the text proves it is the button that was pressed. Using "Да" in the new parent case also means the label must come from the dialog's own parameter, since the other cases use "OK".

The title gap is simpler. The order dialog is created with "Ваш заказ принят" as its title and "Ждите звонка" as its message, but only the message is read back from the view. A dialog that dropped its title would still pass. I read the title from the alertTitle view that the appcompat alert layout provides, in the same way the message is already read through its platform id. The fragment's stored values would be easier to reach, but they would not show that anything is displayed.

Cancelling deserves its own case because it is a different route out of the dialog. The comment in the parent test already says a dismissal without a click gives a single dismiss event, and the same should hold when the user backs out. I call cancel on the dialog itself instead of dismiss on the fragment, so the route goes through the dialog's own cancel and dismiss messages. The expected list is exactly "activity dismiss dialog null", so a stray click event or a doubled dismissal fails it.

The restoration case is the one I consider most valuable. A dialog fragment is recreated by the framework from saved state, so anything kept only in a field or in a captured listener disappears. The fragment probably keeps its values in its arguments, as the newInstance factory suggests, but nothing pins that down. The test saves the activity's state, destroys it, builds a second HostActivity from that state, then checks the title and clicks the button. With order number "42" the result must be "activity click dialog 42 OK" followed by "activity dismiss dialog 42".

This needs the activity controller, while the test class currently keeps only the result of get(). I keep the controller in a property and derive activity from it, so the tests that use activity still have their set-up HostActivity. Driving pause, stop, saveInstanceState and destroy explicitly, then passing the bundle to setup, is preferable to asking the activity to recreate itself: the steps are plain to read, and the second activity is unmistakably a different object.

There is one trap in that sequence. Destroying a dialog fragment's view may itself invoke its dismissal callback, so the first activity can leave an event behind before the rebuilt one is used. Whether teardown should count as a dismissal is a separate question that I do not want to settle here, so the test empties events once the second activity is up and compares only what the restored dialog reports. No existing assertion is relaxed by this, because the clearing is confined to the new case.

All these cases need a shown AlertDialog, and obtaining one takes the same steps each time: idle the main looper so the asynchronous show transaction runs, find the fragment by tag, and cast its dialog. Repeating that in each test would bury what differs between them, so I put it in a small private helper that takes the fragment manager, because the parent case looks in childFragmentManager and the others in supportFragmentManager. The explanation about idling belongs with it. A second helper finds the title view for the two tests that compare it.

The clicks still need an idle afterwards, since the dialog delivers its button and dismissal callbacks through messages, and I keep that step visible in each test next to the action it follows. The opening comment describes the first two tests by position, so I leave them first, place the new cases after them and extend that comment to mention what they cover. Nothing outside the tests changes; if restoration turns out not to work in the dialog class, the new case will say so, and that has to be checked by running it.

@@ -4,7 +4,8 @@
  * list events, and clear empties it before each test, so each assertion compares the exact
  * callbacks and their order. The first test puts the dialog in the activity's fragment manager.
  * The second puts it in a parent fragment's child manager and expects only that fragment to hear
- * of it.
+ * of it. The others cover a click reported to the parent, cancelling, and a dialog restored from
+ * saved state.
  */
 package ru.braretro
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +43,11 @@
 
     class ParentFragment : Fragment(), AppAlertDialogFragment.OnAppDialogListener {
         override fun onDialogPositiveClick(id: String, args: Bundle?, view: View?) {
-            events += "fragment click $id"
+            events += "fragment click $id ${args?.getString("order_number")} ${(view as TextView).text}"
         }
 
         override fun onDialogDismiss(id: String, args: Bundle?) {
-            events += "fragment dismiss $id"
+            events += "fragment dismiss $id ${args?.getString("order_number")}"
         }
     }
 
@@ -53,7 +55,9 @@
      * JUnit creates a new test instance for each test, so each test gets its own fully set-up
      * HostActivity.
      */
-    private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+
+    private val activity = controller.get()
 
     @Before
     fun clear() = events.clear()
@@ -63,12 +67,9 @@
         AppAlertDialogFragment.newInstance("order_success_dialog", "Ваш заказ принят", "Ждите звонка", "OK",
             Bundle().apply { putString("order_number", "42") })
             .show(activity.supportFragmentManager, "order_success_dialog")
-        // show commits its transaction asynchronously; idling the main looper runs it so that
-        // findFragmentByTag can find the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        val fragment = activity.supportFragmentManager.findFragmentByTag("order_success_dialog") as AppAlertDialogFragment
-        val dialog = fragment.dialog as AlertDialog
+        val dialog = shownDialog(activity.supportFragmentManager, "order_success_dialog")
+        assertEquals("Ваш заказ принят", titleOf(dialog).text.toString())
         assertEquals("Ждите звонка", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,8 +91,65 @@
 
         // A dismissal without a click gives a single dismiss event, and it goes to ParentFragment,
         // not to HostActivity.
-        assertEquals(listOf("fragment dismiss dialog"), events)
+        assertEquals(listOf("fragment dismiss dialog null"), events)
     }
+
+    @Test
+    fun reportsAClickWithItsArgsToItsParentFragment() {
+        val parent = ParentFragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        AppAlertDialogFragment.newInstance("dialog", null, "Привет", "Да",
+            Bundle().apply { putString("order_number", "7") })
+            .show(parent.childFragmentManager, "dialog")
+
+        shownDialog(parent.childFragmentManager, "dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("fragment click dialog 7 Да", "fragment dismiss dialog 7"), events)
+    }
+
+    @Test
+    fun reportsOnlyADismissalWhenCancelled() {
+        AppAlertDialogFragment.newInstance("dialog", null, "Привет", "OK").show(activity.supportFragmentManager, "dialog")
+
+        shownDialog(activity.supportFragmentManager, "dialog").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("activity dismiss dialog null"), events)
+    }
+
+    @Test
+    fun stillReportsAfterBeingRestoredFromSavedState() {
+        AppAlertDialogFragment.newInstance("dialog", "Заказ", "Привет", "OK",
+            Bundle().apply { putString("order_number", "42") })
+            .show(activity.supportFragmentManager, "dialog")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val rebuilt = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        // Destroying the first activity may report a dismissal of its own; only what the restored
+        // dialog reports is compared here.
+        events.clear()
+
+        val dialog = shownDialog(rebuilt.supportFragmentManager, "dialog")
+        assertEquals("Заказ", titleOf(dialog).text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("activity click dialog 42 OK", "activity dismiss dialog 42"), events)
+    }
+
+    /**
+     * show commits its transaction asynchronously; idling the main looper runs it so that
+     * findFragmentByTag can find the dialog.
+     */
+    private fun shownDialog(manager: FragmentManager, tag: String): AlertDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        return (manager.findFragmentByTag(tag) as AppAlertDialogFragment).dialog as AlertDialog
+    }
+
+    private fun titleOf(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!
 
     companion object {
         /**
